A failed page load can't say how far it got. Only the success form of PageLoadResult takes stage times. On a failure every stage time reads 0, just like a stage that really took 0, so anything measured before the error is lost.

Let any result, failed ones included, have stage times recorded on it. Let callers ask whether a stage was measured and which stage was the last one measured. The existing getters must keep returning what they return today, 0 included. The printed form should mark unmeasured times as such and also include the view render time, which it omits now.

PageLoadResult keeps its stage times in five plain long fields, and the comment above them says that only the success constructor sets them. A result built for a failure therefore has no way to receive a time. The comment on the detailed failure constructor states the consequence directly: every stage time stays 0. The class treats times and errors as alternatives, although a load that breaks in the render stage has already finished loading the bundle.

There are two separate losses. The first is that a measured value has nowhere to go once the load fails. The second is that 0 carries two meanings, because a long field that was never assigned looks exactly like one assigned 0. Adding plain setters for the five fields would fix the first loss and leave the second, since a reader of the result still couldn't tell an unreached stage from an instant one.

So I want the result to remember which times it was given as well as their values. A map keyed by stage does that naturally: an entry means measured, and no entry means never measured. I'm adding a nested Stage enum with RN_LOAD, RENDER, VIEW_RENDER, REFRESH and TOTAL, and an EnumMap from Stage to Long takes the place of the five fields. It is one structure with one rule for absence, and it needs only standard library types.

I considered using -1 as a marker for an unmeasured time while keeping the long fields. That would leak through the getters unless each one translated it back, and it would clash with a negative value that a clock difference could produce. Five boolean flags beside the five longs would work too, but each flag would have to be kept in step with its value by hand. A further constructor for failures with times would need arguments for stages that were never reached, which brings the ambiguity straight back.

Recording goes through a setStageTime method that works on any result, however it was built. That suits the way the class is already used, since the page name and the API list arrive after construction as well. The failure constructors keep their signatures, and a caller that knows a time simply records it afterwards. Recording the same stage twice keeps the later value, as a normal setter would.

The five getters have to stay exactly as callers know them. The reporting code puts getRnLoadTime, getRenderTime, getRefreshTime and getTotalTime into its parameters, and the total is also compared with a timeout limit. Each getter now reads its stage from the map and falls back to 0 when there is no entry. No getter can return null or throw on unboxing, and a failure without recorded times still reports zeros.

For a concrete failure, take new PageLoadResult(false, "script error"). Today getRnLoadTime gives 0 and nothing can change that. After the change it still gives 0 at first, and isStageMeasured(Stage.RN_LOAD) is false. If the caller then records 420 for RN_LOAD, getRnLoadTime gives 420, getRenderTime still gives 0, and isStageMeasured(Stage.RENDER) stays false. The result now says that the bundle loaded and nothing after that was timed.

For a success, take new PageLoadResult(300, 0, 45, 20, 380). The getters return 300, 0, 45, 20 and 380 both now and afterwards. The difference is that the render time of 0 now counts as measured, because the constructor puts an entry for every argument it receives. That is what I want: the caller handed over a value, and the class shouldn't second-guess it.

That rule has a limit worth knowing. The load tracker sometimes marks an existing result as failed by calling setSuccess(false) on it. If that result came from the constructor that takes times, all five stages count as measured, even if some arguments were 0 because the stage never ran. The class can't tell those cases apart from the arguments alone. Treating 0 as unmeasured would bring the old confusion back, so a caller that wants the distinction should use a failure constructor and record only what it has.

The question someone reading a failure will ask most often is where it stopped, so I'm adding getLastMeasuredStage. It walks the recorded stages and returns the last one, or null when there is none. An EnumMap iterates in declaration order, so the answer doesn't depend on the order in which times were recorded. TOTAL is skipped because it spans the whole load and would otherwise hide the real answer. The order I declare is the order of the constructor's parameters, which is probably the order in which the stages run, though that should be confirmed against the code that measures them.

The printed form has the same blind spot as the getters. For the script error example it ends in rnLoadTime=0, renderTime=0, refreshTime=0, totalTime=0, which reads as a very fast load. It also leaves out the view render time altogether, so a failure whose last measured stage is that one would not show it. I print unmeasured for a missing entry and include all five times. With 420 recorded, the example then ends in rnLoadTime=420, renderTime=unmeasured, viewRenderTime=unmeasured, refreshTime=unmeasured, totalTime=unmeasured.

That does change the text, for successes as well, because viewRenderTime now appears between renderTime and refreshTime. The page manager passes this string to a debug log, and the reported parameters come from the getters, so I expect no effect beyond the log line. It still has to be checked that nothing else parses the string, and that nothing serialises the object by its field names, because the five long fields are gone.

Several comments would become false and need to move with the code. The opening comment should say that times can be recorded on any result, the class description shouldn't tie times to success only, and the two failure constructors should say that they start without stage times. The description of the success constructor still holds, because it stores its five times as before.

Tests should pin the getters first: a success returns its five arguments, and a fresh failure returns 0 from each getter while every stage is unmeasured. After that, a recorded 0 must count as measured, a failure with RENDER recorded before RN_LOAD must still name RENDER as its last stage, and one with only TOTAL recorded must give null. One check on the printed text, covering both a number and the unmeasured marker, is enough for the rest.

@@ -1,16 +1,26 @@
 /*
  * Holds the result of one page load as set by whichever constructor built it. Fields that
- * constructor doesn't set stay 0, false or null, and pageName and apiList are filled only through
- * their setters afterwards.
+ * constructor doesn't set stay 0, false or null, pageName and apiList are filled only through
+ * their setters afterwards, and stage times can be recorded on any result.
  */
 package com.xiaomi.mirn_sdk.statistic.apm.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The outcome of one page load: the stage times on success, the error on failure.
+ * The outcome of one page load: the stage times on success, the error and whatever stage times
+ * were recorded on failure.
  */
 public class PageLoadResult {
+    /**
+     * What a time can be recorded for, in the order the success constructor takes them.
+     */
+    public enum Stage {
+        RN_LOAD, RENDER, VIEW_RENDER, REFRESH, TOTAL
+    }
+
     private String pageName;
     private boolean success;
     /**
@@ -21,13 +31,10 @@
     private int code;
     private String url;
     /**
-     * Stage times, set only by the success constructor.
+     * Stage times recorded so far. A stage without an entry was never measured, which is not the
+     * same as a measured time of 0.
      */
-    private long rnLoadTime;
-    private long renderTime;
-    private long viewRenderTime;
-    private long refreshTime;
-    private long totalTime;
+    private final Map<Stage, Long> stageTimes = new EnumMap<>(Stage.class);
     private List<String> apiList;
 
     /**
@@ -36,15 +43,16 @@
      */
     public PageLoadResult(long rnLoadTime, long renderTime, long viewRenderTime, long refreshTime, long totalTime) {
         this.success = true;
-        this.rnLoadTime = rnLoadTime;
-        this.renderTime = renderTime;
-        this.viewRenderTime = viewRenderTime;
-        this.refreshTime = refreshTime;
-        this.totalTime = totalTime;
+        stageTimes.put(Stage.RN_LOAD, rnLoadTime);
+        stageTimes.put(Stage.RENDER, renderTime);
+        stageTimes.put(Stage.VIEW_RENDER, viewRenderTime);
+        stageTimes.put(Stage.REFRESH, refreshTime);
+        stageTimes.put(Stage.TOTAL, totalTime);
     }
 
     /**
-     * A result with only an outcome and a message: no times, code or url.
+     * A result with only an outcome and a message: no code or url, and no stage time until one is
+     * recorded.
      */
     public PageLoadResult(boolean success, String errorMessage) {
         this.success = success;
@@ -53,7 +61,7 @@
 
     /**
      * The detailed failure form: whether the network failed, a code and the url concerned; every
-     * stage time stays 0.
+     * stage is unmeasured until its time is recorded.
      */
     public PageLoadResult(boolean success, boolean netError, String errorMessage, int code, String url) {
         this.success = success;
@@ -104,23 +112,60 @@
     }
 
     public long getRnLoadTime() {
-        return rnLoadTime;
+        return timeOrZero(Stage.RN_LOAD);
     }
 
     public long getRenderTime() {
-        return renderTime;
+        return timeOrZero(Stage.RENDER);
     }
 
     public long getViewRenderTime() {
-        return viewRenderTime;
+        return timeOrZero(Stage.VIEW_RENDER);
     }
 
     public long getRefreshTime() {
-        return refreshTime;
+        return timeOrZero(Stage.REFRESH);
     }
 
     public long getTotalTime() {
-        return totalTime;
+        return timeOrZero(Stage.TOTAL);
+    }
+
+    /**
+     * Records the time of one stage, on a failed result too; a later call replaces the value.
+     */
+    public void setStageTime(Stage stage, long time) {
+        stageTimes.put(stage, time);
+    }
+
+    /**
+     * Tells a stage that was measured, even as 0, from one that never was.
+     */
+    public boolean isStageMeasured(Stage stage) {
+        return stageTimes.containsKey(stage);
+    }
+
+    /**
+     * The last stage, in the order of Stage, that has a time, or null if none has. TOTAL is left
+     * out because it spans the whole load.
+     */
+    public Stage getLastMeasuredStage() {
+        Stage last = null;
+        for (Stage stage : stageTimes.keySet()) {
+            if (stage != Stage.TOTAL) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
+    private long timeOrZero(Stage stage) {
+        Long time = stageTimes.get(stage);
+        return time == null ? 0L : time;
+    }
+
+    private String describeTime(Stage stage) {
+        return isStageMeasured(stage) ? String.valueOf(timeOrZero(stage)) : "unmeasured";
     }
 
     public List<String> getApiList() {
@@ -133,9 +178,13 @@
 
     @Override
     public String toString() {
-        // Lists the name, the outcome, the error fields and four of the stage times.
+        // Lists the name, the outcome, the error fields and all stage times, measured or not.
         return "PageLoadResult{pageName=" + pageName + ", success=" + success + ", netError=" + netError
-                + ", errorMessage=" + errorMessage + ", code=" + code + ", rnLoadTime=" + rnLoadTime
-                + ", renderTime=" + renderTime + ", refreshTime=" + refreshTime + ", totalTime=" + totalTime + "}";
+                + ", errorMessage=" + errorMessage + ", code=" + code
+                + ", rnLoadTime=" + describeTime(Stage.RN_LOAD)
+                + ", renderTime=" + describeTime(Stage.RENDER)
+                + ", viewRenderTime=" + describeTime(Stage.VIEW_RENDER)
+                + ", refreshTime=" + describeTime(Stage.REFRESH)
+                + ", totalTime=" + describeTime(Stage.TOTAL) + "}";
     }
 }
